The live detail page can be overwritten by live-info results that it no longer needs. If the page is loaded for one live and then for another, or for an invalid id, a late answer for the first live still replaces what is on screen. While the new live is loading, the previous live's details remain, except for the title. A status refresh can also overwrite the page with a different live, and a cancelled refresh tells its caller to leave the room.

The page should only ever show the live it was last loaded for. Reloading the same live should keep its details as today. A refresh should still answer for the id it was given, but a cancelled refresh should end as cancelled.

Two paths write live-info into the same _uiState. loadFromArguments starts a fetch on viewModelScope, and refreshLiveStatusAndSyncUi performs the same fetch as a suspend call. Neither path remembers which live the page is currently for. Each one simply writes its response when it arrives, so the order of arrival decides what the user sees, not the order of the requests.

The overlap is reachable. LiveDetailFragment calls loadFromArguments from two places, and LiveDetailActivity calls refreshLiveStatusAndSyncUi with its own liveId. Today the launch in loadFromArguments does not keep its Job, so a second call has no way to stop the first. Both coroutines run to the end, and each applies its result.

Take a load for live 99 followed by a load for live 100, where the response for 100 arrives first. Under the present lines the page shows 100, and then the response for 99 goes through copyFromDto and replaces it, so the page ends on 99. With the new lines, the second call cancels the job for 99 before it publishes its interim state. The late response is never applied, and the page ends on 100.

The same thing happens with a rejected id. If the second Bundle carries a live id of 0, the present code sets pageStatus to 1 and returns, but the fetch for 99 is still pending and can later fill a page that has just been marked invalid. For this reason the cancellation has to stand before the liveId <= 0L check and not next to the new launch. A call that starts no fetch still has to end the previous one.

Cancelling alone is not quite enough, because runCatching also catches CancellationException. A cancelled fetch would come back as an ordinary failed result, and the code would go on to handle it as a failed request for a page that already belongs to another live. I therefore call ensureActive() right after runCatching and before the result is handled. It also covers a service call that does not react to cancellation and returns normally, because the job is already cancelled by then.

I prefer ensureActive() to rethrowing every CancellationException from the result. An exception of that type can also come from inside the service, for example from a timeout, while our own coroutine is still active. That is a failed request from the page's point of view, and it should still reach the failure handling. Checking our own job separates the two cases without inspecting the exception type.

The refresh needs the same check for a different reason. Its KDoc promises true when the request fails, and true means that the caller should leave the room. When the caller's coroutine is cancelled during withContext, runCatching turns that into a failure, so a refresh for 99 returns true today although the server has said nothing. With currentCoroutineContext().ensureActive() before the fold, the same call throws CancellationException, and the caller's coroutine ends as cancelled. Callers will notice this difference, so the KDoc has to state it.

A refresh runs in the caller's coroutine, so loadJob cannot stop it. For this path I keep the live id of the latest load in currentLiveId and compare it when the response arrives. If the page has moved from 99 to 100 during a refresh of 99, the state stays as it is. The return value still comes from shouldUserLeaveLiveRoom for 99, because the caller asked about that id and is the one who knows whether the answer still matters.

The comparison belongs inside the update block. StateFlow's update runs its block again when another write gets in first, so a check made before update could be out of date by the time the value is stored. currentLiveId is written before the new interim state is published, so a repeated block sees the new id. The field is volatile because the refresh may resume on a different thread from the one that calls loadFromArguments. Reading pageKind from the same snapshot, instead of from _uiState.value beforehand, closes the same small gap for the page kind.

Before the first load there is no id to compare with. A screen may call the refresh without ever calling loadFromArguments, and that works today, so a null currentLiveId has to accept any live id. The same rule decides whether a load keeps the existing fields. If a refresh has already filled the state before the first load, that load clears the title and keeps the rest, exactly as it does now.

The interim state is the remaining part of the problem. It clears only liveTitle, so when the page changes from 99 to 100, the cover, the start time and the follow state of 99 stay in the state while 100 is pending, and they remain if that request fails. When the id differs, I start from a fresh LiveDetailUiState() and then set pageStatus, pageKind and liveTitle. I could name each field to clear instead, but that list would have to follow every field that copyFromDto fills, and one forgotten field would bring the fault back.

For a repeated load of the same live I deliberately keep the present behaviour. If live 99 is loaded again, pageStatus goes to 0 and the title is cleared, but the other fields stay, so the page does not lose its cover for a moment. Only the older of the two requests is dropped. An alternative would be to ignore a second load for the same id while the first is pending, but that would also ignore a changed page kind.

One case still has to be checked in the callers. If the activity refreshes a new live before the fragment loads it, the refresh no longer fills the page, because the page still belongs to the previous id. The activity and the fragment probably take the id from the same source, in which case the load that follows fetches the details itself. I do not try to order a load and a refresh of the same live, since both then describe the live that the page is for.

Tests should control when each fake response completes. One should load 99 and then 100, complete them in reverse order, and expect the details of 100. One should follow 99 with an id of 0 and expect pageStatus to stay 1. Others should check that the cover of 99 is gone while 100 is pending but is kept when 99 is reloaded, and that a refresh of 99 leaves a page on 100 untouched while still returning the answer for 99. The last should cancel the caller during a refresh and expect that no value is returned, and a refresh without any earlier load should still fill the state.

@@ -2,8 +2,10 @@
  * Holds the live detail page state as a single StateFlow and fills it from the live-info service.
  * loadFromArguments reads the live id and page kind from the Bundle, publishes an interim state,
  * then fetches on viewModelScope. refreshLiveStatusAndSyncUi repeats the same fetch as a suspend
- * call and tells the caller whether to leave the room. Both paths pass a successful response
- * through copyFromDto, so the DTO-to-state mapping is in one place. A separate Boolean flow,
+ * call and tells the caller whether to leave the room. The page belongs to the live id of the
+ * latest loadFromArguments call: a newer load cancels the fetch of an older one, and a refresh for
+ * another live leaves the state alone. Both paths pass a successful response that still belongs to
+ * the page through copyFromDto, so the DTO-to-state mapping is in one place. A separate Boolean flow,
  * written only through its setter, records whether embedded live auto-start is suppressed after
  * returning from the floating window.
  */
@@ -23,6 +25,9 @@
 import cam.android.hp.processor.router.HPRouter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +47,25 @@
     }
 
     /**
-     * All writes go through update { copy(...) }, so each change replaces the whole immutable
-     * state and keeps fields it does not name.
+     * All writes go through update, so each change replaces the whole immutable state. A write for
+     * the live already on the page uses copy(...) and keeps fields it does not name. A load for
+     * another live starts again from the default state.
      */
     private val _uiState = MutableStateFlow(LiveDetailUiState())
     val uiState: StateFlow<LiveDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Live id of the latest loadFromArguments call, valid or not; null before the first call.
+     * It is written before the matching interim state is published, so a refresh that competes
+     * with a load sees the new id. It is volatile because a refresh may resume on another thread.
+     */
+    @Volatile
+    private var currentLiveId: Long? = null
+
+    /**
+     * Fetch started by the latest loadFromArguments call, or null if that call started none.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 从悬浮窗返回后是否抑制嵌入式直播的自动拉起。
@@ -71,10 +90,19 @@
         val pageKind = runCatching { LiveDetailPageKind.valueOf(kindName!!) }
             .getOrDefault(LiveDetailPageKind.ENTERTAINMENT)
 
+        // This has to be asked before currentLiveId changes, because afterwards the page always
+        // belongs to liveId.
+        val keepsFields = isPageFor(liveId)
+        currentLiveId = liveId
+        // Only the latest call may fill the page, so the fetch of an earlier call is stopped even
+        // when this call starts none.
+        loadJob?.cancel()
+        loadJob = null
+
         // With an invalid id, pageStatus is set to 1, the title is cleared, and no fetch starts.
         if (liveId <= 0L) {
             _uiState.update {
-                it.copy(
+                it.baseForLoad(keepsFields).copy(
                     pageStatus = 1,
                     pageKind = pageKind,
                     liveTitle = "",
@@ -84,19 +112,24 @@
         }
 
         // The title is cleared before the request so a title from an earlier load is not shown
-        // while this one is pending.
+        // while this one is pending. The other fields are kept only when the same live is loaded
+        // again.
         _uiState.update {
-            it.copy(
+            it.baseForLoad(keepsFields).copy(
                 pageStatus = 0,
                 pageKind = pageKind,
                 liveTitle = "",
             )
         }
-        // The fetch is tied to viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The fetch is tied to viewModelScope, so it stops when the ViewModel is cleared. It also
+        // stops when a newer loadFromArguments call cancels loadJob.
+        loadJob = viewModelScope.launch {
             val result = runCatching {
                 HPRouter.service(ILiveRouter::class.java).getLiveInfoById(liveId)
             }
+            // runCatching also catches the CancellationException of a cancelled fetch. Such a
+            // fetch ends here, so it is neither applied nor treated as a failed request.
+            ensureActive()
             result
                 .onSuccess { resp ->
                     if (!resp.isLiveDetailHttpSuccess() || resp.data == null) {
@@ -124,15 +157,20 @@
      *
      * @return 是否应离开直播间（取自 [cam.android.hp.ab.live.api.router.source.LiveInfoIsFollowDTO.shouldUserLeaveLiveRoom]）；
      *   请求失败或响应无效时返回 true。
+     *   若页面已切换到其他直播，则不更新 [uiState]，但仍返回 [liveId] 对应的结果。
+     *   调用方协程被取消时抛出 CancellationException，不返回结果。
      */
     suspend fun refreshLiveStatusAndSyncUi(liveId: Long): Boolean {
-        // The call runs on Dispatchers.IO. runCatching around withContext turns any exception from
-        // it into the failure branch.
+        // The call runs on Dispatchers.IO. runCatching around withContext turns an exception from
+        // it into the failure branch, except when the caller itself was cancelled.
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 HPRouter.service(ILiveRouter::class.java).getLiveInfoById(liveId)
             }
         }
+        // A cancelled caller must not be told to leave the room, so cancellation is thrown on
+        // instead of being returned as true.
+        currentCoroutineContext().ensureActive()
         return result.fold(
             onSuccess = { resp ->
                 val data = resp.data
@@ -144,9 +182,16 @@
                     // Any failure returns true, so the caller is told to leave the room.
                     true
                 } else {
-                    // A refresh has no Bundle, so the current page kind is kept.
-                    val kind = _uiState.value.pageKind
-                    _uiState.update { it.copyFromDto(data, kind) }
+                    // A refresh has no Bundle, so the current page kind is kept. The live id is
+                    // checked inside update, because update runs the block again when another
+                    // write gets in first, and that write may belong to another live.
+                    _uiState.update {
+                        if (isPageFor(liveId)) {
+                            it.copyFromDto(data, it.pageKind)
+                        } else {
+                            it
+                        }
+                    }
                     // The leave decision comes from the server DTO, not from the isLive computed
                     // here.
                     data.shouldUserLeaveLiveRoom
@@ -158,6 +203,22 @@
             },
         )
     }
+
+    /**
+     * Before the first load no live owns the page, so every id is accepted. This lets a refresh
+     * fill the state without an earlier loadFromArguments call.
+     */
+    private fun isPageFor(liveId: Long): Boolean {
+        val pageLiveId = currentLiveId
+        return pageLiveId == null || pageLiveId == liveId
+    }
+
+    /**
+     * State that a load builds on: the present one if its fields may stay, otherwise the default
+     * one, so that nothing from another live is left on the page.
+     */
+    private fun LiveDetailUiState.baseForLoad(keepsFields: Boolean): LiveDetailUiState =
+        if (keepsFields) this else LiveDetailUiState()
 
     private fun LiveDetailUiState.copyFromDto(
         data: LiveInfoIsFollowDTO,
